The region picker only moves forward. Once a province or area row is tapped, the user cannot get back to the earlier list. The back key closes the whole screen without a result, and the province and city headers at the top are not tappable. A user who taps the wrong province has to close the picker and start over, and that also reloads the top list from the server.

The picker should let the user step back one level at a time, with both the back key and the headers. A step back should clear the choice it undoes, and the earlier list should come back without a new request.

Today the activity walks through three levels and keeps one shared list, cityInfos, which every reply overwrites. The top-level reply sets each row's level to 1 and builds the adapter. The second-level reply adds a "全部" row at position 0, tags everything level 2, and calls notifyDataSetChanged on the existing adapter. The third-level reply does the same with level 3. When a level-2 list arrives, the level-1 list it replaced is gone. Nothing holds a reference to it, so there is nothing to go back to. The only click listener on the activity itself handles iv_close, which calls finish(). The headers tv_province and tv_city are looked up in initView but have no listener, and there is no onBackPressed override, so the platform default finishes the activity.

The file comment says the result is only produced by picking the added first row of level 2 or 3, or any real level-3 row, and then finishing with result code 10. So a user who pressed back at any level leaves with no code-10 result at all. Here is a concrete case. The user taps a province whose area_id is "32". The second-level reply holds five children, which become six rows with the "全部" row at position 0. The user then taps a child with area_id "3201" by mistake. The third-level list appears. Pressing back now finishes the activity, and the caller gets no code-10 result. The user has to reopen the picker, the top list is requested again, and every step is repeated.

I want three ways back. Tapping tv_province returns to the province list. Tapping tv_city returns to the area list of the current province. The back key goes up one level and only closes the screen at the top level. That matches what the headers appear to be for: they show the choice made at each step, and a tap on a choice is the natural way to revise it.

One possible way to show an earlier list is to request it again. For level 1 that would mean calling initProHttp, and for level 2 calling initCityHttp with the still-stored province_id. That costs a round trip and a loading dialog for data the activity already had moments earlier. It also fails offline, where initProHttp only shows an error toast and leaves whatever is on screen. Since each reply produces a fresh list of fresh CityInfo objects, the level tags on an earlier list are never touched by a later reply. Keeping a reference to that list is therefore enough to show it again exactly as it was, tags included. I keep two references, proInfos and areaInfos, set in the GETPROINFO and GETCITYINFO branches right after the tagging loops. I also keep a currentLevel counter set in all three success branches, so the back key knows where it is.

proInfos is assigned inside the block that runs only when the top list is non-empty. That is also the only block that creates the adapter there. So a non-null proInfos implies an adapter exists, and showProvinces can call notifyDataSetChanged without a null check. The same holds for areaInfos: the GETCITYINFO branch either creates the adapter or notifies an existing one in the lines right after where I set it. Swapping cityInfos and notifying is the same mechanism the second- and third-level replies already use. The adapter reads the field on every call, so no new adapter is needed.

A step back has to clear what it undoes. Otherwise the headers and the stored ids disagree with what is on screen. Going back to level 1 empties province_id, provinceName, area_id and areaName. It also drops areaInfos, since that list belongs to the province being left. Going back to level 2 empties only area_id and areaName. The headers need their original look back too. I read tv_province's and tv_city's text and tv_province's background in initView, right after the views are found, so whatever the layout provides is what gets restored. I do not hard-code a hint string. For the background I store the Drawable and set it back with setBackgroundDrawable, which works on every API level the rest of the file targets. When stepping back to level 2, the province header gets R.drawable.auth_bg_unselect, the same resource the province tap probably applies when the level-2 list first appears. It should look the same as on arrival.

The guards are on the stored lists, not on currentLevel. showProvinces returns early only while proInfos is null, meaning before a non-empty top list has arrived. If a province tap's follow-up request fails, the list stays at level 1 while the header already shows that province. Tapping the header then resets it, which is the right outcome rather than a no-op. showAreas returns early while areaInfos is null. That covers taps on tv_city while the province list is up, where there is no area list to return to.

Now the example with the new behaviour. After the wrong tap on "3201", currentLevel is 3 and areaInfos still holds the six-row list. Pressing back calls showAreas. cityInfos becomes that six-row list again, currentLevel becomes 2, area_id and areaName become empty, tv_city shows its layout text again, and no request is sent. The user taps the right child, which runs the normal level-2 path and requests its children. Or the user taps "全部", which returns only province_id "32" and provinceName with code 10, as before. Pressing back once more calls showProvinces. The top list returns, all four selection fields are empty, and areaInfos is null. A third press reaches super.onBackPressed and finishes as it does today.

The back key needs one extra bit of care. A third-level reply only follows a level-2 tap, so when currentLevel is 3, areaInfos should normally be set. Still, the loading dialog is probably cancellable. That means a reply could in principle land after the user has already stepped back to level 1 and areaInfos has been dropped. If onBackPressed blindly called showAreas in that state, it would do nothing, and the user would be stuck pressing a key with no effect. So level 3 goes to showAreas only while areaInfos is set. Otherwise, any level of 2 or more goes to showProvinces when proInfos exists. Everything else falls through to the default. The late-reply situation itself is out of scope; the dialog normally covers the screen while a request is running.

The existing flows are unchanged. No reply branch changes its parsing, toasts, dialog handling or adapter logic; each only records its list and level after tagging. The result extras, their keys and result code 10 stay exactly as they are, and iv_close still finishes immediately. The headers gain listeners, but they had none before, so no earlier tap is taken over.

The file's opening comment says each reply replaces cityInfos. That is no longer the only thing that does, so the comment on the field is updated. The class comment gains a sentence about stepping back through the headers and the back key.

A test should check several things. At level 3, back shows the cached level-2 rows with "全部" still at position 0 and clears area_id. At level 2, back shows the level-1 rows tagged level 1 and clears all four fields. At level 1, back finishes without code 10. A tv_city tap while level 1 is up changes nothing. A province header tap after a failed level-2 request resets the header. None of these steps should send a request. After stepping back and choosing again, the returned extras should contain only the new choice.

@@ -5,7 +5,9 @@
  * the shared cityInfos list and is shown through one ListAdapter. Each row's level tag tells the
  * click listener which step the row belongs to. Choosing the added first row of level 2 or 3, or
  * any real level-3 row, puts the chosen ids and names on the launching Intent, sets result code 10
- * and finishes.
+ * and finishes. The province and city headers, and the back key, step back to an earlier list,
+ * which is kept from when it was loaded and shown again without a new request. A step back clears
+ * the choices made from the list that was left.
  */
 package com.velvizo.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,10 +51,27 @@
     private Gson gson;
     private Context context;
     /**
-     * Rows currently on screen. Each reply replaces this list, and the adapter reads this field on
-     * every call, so a new level shows after notifyDataSetChanged.
+     * Rows currently on screen. Each reply, and each step back through a header or the back key,
+     * replaces this list, and the adapter reads this field on every call, so the new rows show
+     * after notifyDataSetChanged.
      */
     private List<CityInfo> cityInfos;
+    /**
+     * The level-1 and level-2 lists as last loaded, kept so that a step back shows them again
+     * without a new request. The level-2 list is dropped when the user steps back to level 1,
+     * because it belongs to the province that was left.
+     */
+    private List<CityInfo> proInfos,areaInfos;
+    /**
+     * The level whose rows are on screen: 0 until the top list arrives, then 1, 2 or 3.
+     */
+    private int currentLevel=0;
+    /**
+     * The header texts and the province header background from the layout, restored when a step
+     * back clears the choice they show.
+     */
+    private CharSequence provinceHint,cityHint;
+    private Drawable provinceBg;
     private ListAdapter adapter;
     /**
      * Request codes passed to VelviZoHttp.postHttp and matched against msg.what in handler to tell
@@ -88,6 +108,12 @@
         list= (ListView) findViewById(R.id.list);
 
         iv_close.setOnClickListener(this);
+        // The headers double as a way back: tapping one returns to the list it names.
+        tv_province.setOnClickListener(this);
+        tv_city.setOnClickListener(this);
+        provinceHint=tv_province.getText();
+        cityHint=tv_city.getText();
+        provinceBg=tv_province.getBackground();
     }
 
     private void initProHttp(){
@@ -131,6 +157,64 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.tv_province:
+                showProvinces();
+                break;
+            case R.id.tv_city:
+                showAreas();
+                break;
+        }
+    }
+
+    /**
+     * Shows the level-1 list again and forgets the province and area chosen so far, restoring both
+     * headers to their layout look. Does nothing until the top list has arrived.
+     */
+    private void showProvinces(){
+        if(proInfos==null){
+            return;
+        }
+        province_id="";
+        provinceName="";
+        area_id="";
+        areaName="";
+        areaInfos=null;
+        tv_province.setText(provinceHint);
+        tv_province.setBackgroundDrawable(provinceBg);
+        tv_city.setText(cityHint);
+        cityInfos=proInfos;
+        currentLevel=1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the level-2 list of the chosen province again and forgets the area chosen from it.
+     * Does nothing while no level-2 list is kept.
+     */
+    private void showAreas(){
+        if(areaInfos==null){
+            return;
+        }
+        area_id="";
+        areaName="";
+        tv_city.setText(cityHint);
+        tv_province.setBackgroundResource(R.drawable.auth_bg_unselect);
+        cityInfos=areaInfos;
+        currentLevel=2;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back one level instead of closing; only at the top level does back finish the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentLevel==3&&areaInfos!=null){
+            showAreas();
+        }else if(currentLevel>=2&&proInfos!=null){
+            showProvinces();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -160,6 +244,9 @@
                                         // as a province choice.
                                         cityInfos.get(i).setLevel(1);
                                     }
+                                    // Kept so a step back can show this list again.
+                                    proInfos=cityInfos;
+                                    currentLevel=1;
                                     adapter = new ListAdapter();
                                     list.setAdapter(adapter);
                                 }
@@ -202,6 +289,9 @@
                                 for(int i=0;i<cityInfos.size();i++){
                                     cityInfos.get(i).setLevel(2);
                                 }
+                                // Kept so a step back from level 3 can show this list again.
+                                areaInfos=cityInfos;
+                                currentLevel=2;
                                 // Creates the adapter if none exists yet. Otherwise a notify is
                                 // enough, because getCount and getView read the replaced cityInfos
                                 // field.
@@ -241,6 +331,7 @@
                                 for(int i=0;i<cityInfos.size();i++){
                                     cityInfos.get(i).setLevel(3);
                                 }
+                                currentLevel=3;
                                 // This reply only follows a level-2 row tap, and such rows are
                                 // shown by an adapter that is already set, so that adapter is
                                 // notified directly.
